Make the grid template view handle failed initialisation and unknown ads properly. Today, if building or binding an ad throws during `init`, its cache entry stays behind, so the next `init` with that id tries to restore an ad that was never finished. A failed restore repeats in the same way. A failed `init` should leave no entry for the ad, so that a retry starts fresh, and the caller should still get the original exception. Also, `play` and `pause` do nothing, silently, for an ad that is not cached. They should still do nothing, but log a warning naming the ad and the call.

`init` looks up `adData.id` in `adCacheMap` and picks one of two paths. On a miss it stores a new `UiAdData`, then calls `createNewAd` and `setup`. The entry therefore exists before the ad has been built, and nothing takes it out again if one of those two calls throws. From then on, the presence of an entry no longer means that the ad was successfully initialised, although the lookup at the top of `init` treats it that way.

Take an ad with id "ad-1" whose `createNewAd` throws on the first attempt. Under the present lines, the exception reaches the caller and the entry for "ad-1" remains. A second `init` with the same id finds that entry and calls `createAdFromCache` with its step, although no complete ad ever existed. That path also skips `setup`, so the texts and the click listener wait for a later `play`. With the new lines, the failure removes "ad-1", and the second `init` goes through `createNewAd` and `setup` like any first attempt.

The cached path has a related weakness. If `createAdFromCache` throws for the stored data and step, the entry survives and every later `init` with that id repeats the same call with whatever the entry holds. I want a failed restore to drop the entry too. The cost is that the saved step is lost and the retry starts from a new `UiAdData`. I accept that, because a step that cannot be restored is worth less than an ad that can be shown again.

The tempting alternative is to store the entry only after `createNewAd` and `setup` have succeeded. That would cover the first case, but it changes what is cached while the ad is being built. An implementation of `createNewAd` could call `play` or `pause` by id during creation, and with a later store that call would miss. It would also do nothing for the restore path. Keeping the current order and putting one `try` around both branches covers all three calls and leaves the successful path as it is.

In the `catch` I remove the entry and rethrow the same exception. Wrapping it in another type would break any caller that catches a specific one, and swallowing it would make a broken ad look initialised. I catch `Exception` and not `Throwable`, since recovering the cache after something like an out-of-memory error is not a goal here. `bindMediaView` stays outside the `try`, because it runs before the lookup and says nothing about whether the cached entry is good.

The second gap is in `play` and `pause`. Both check for null and have no other branch, so a call such as `play("ad-2")` with no entry for "ad-2" returns without a trace, and the ad simply does not start. After this change the call still has no effect on any ad, but logcat gets a warning that contains the word play, the id "ad-2" and the possible causes. This matters more once a failed `init` removes its entry, because a `play` that follows such a failure now lands in this branch. Throwing would be too harsh, since a weak map can lose an entry without any caller being at fault. `destroy` stays silent on a miss, because cleaning up after a failed `init` is legitimate.

Both messages come from one helper, so their wording cannot drift apart. The log tag has 22 characters, which keeps it within the 23-character limit that older Android versions place on tags. The Admob and AppLovin grid views extend this class, and no signature they depend on changes. I still have to check whether their `createNewAd` leaves partly built views behind when it throws, since removing the cache entry does not clean those up.

A test should use a small subclass whose `createNewAd` throws once, and assert that the same exception instance comes out and that a second `init` calls `createNewAd` again and not `createAdFromCache`. A second case should make `createAdFromCache` throw and expect a fresh build on the following `init`. A third should call `play` and `pause` with an unknown id and check that the data overloads are never reached and that each call logs one warning with that id. Finally, two successful calls to `init` with the same id should still restore on the second.

@@ -2,13 +2,15 @@
  * Binds a native ad into a grid template view and keeps per-ad UI state in a weak cache keyed by
  * ad id, so rebinding the same ad reuses its entry instead of creating a new one. init either
  * restores a cached ad through createAdFromCache with its stored step, or caches a fresh entry,
- * builds the ad and binds its title, description, icon, action button and click listener. play and
- * pause act only on ads still in the cache, play rebinds all texts, and destroy drops the entry.
+ * builds the ad and binds its title, description, icon, action button and click listener. An init
+ * that throws leaves no entry behind. play and pause act only on ads still in the cache and log a
+ * warning for any other id, play rebinds all texts, and destroy drops the entry.
  */
 package com.elriro.component.ads.common_ui.template
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.prinotra.vottak.ads.common.models.NativeAdData
@@ -33,17 +35,23 @@
     final override fun init(adData: T) {
         bindMediaView()
         val cachedAd = adCacheMap[adData.id]
-        // A cached ad is rebuilt with its saved step; its texts and listener are bound on the next
-        // play.
-        if (cachedAd != null) {
-            createAdFromCache(cachedAd.data, cachedAd.step)
-        } else {
-            val newUiData = UiAdData(
-                data = adData,
-            )
-            adCacheMap[adData.id] = newUiData
-            createNewAd(adData)
-            setup(newUiData)
+        try {
+            // A cached ad is rebuilt with its saved step; its texts and listener are bound on the
+            // next play.
+            if (cachedAd != null) {
+                createAdFromCache(cachedAd.data, cachedAd.step)
+            } else {
+                val newUiData = UiAdData(
+                    data = adData,
+                )
+                adCacheMap[adData.id] = newUiData
+                createNewAd(adData)
+                setup(newUiData)
+            }
+        } catch (e: Exception) {
+            // An entry must stand for a usable ad, so the next init of this id starts afresh.
+            adCacheMap.remove(adData.id)
+            throw e
         }
     }
 
@@ -52,6 +60,8 @@
             if (this != null) {
                 play(data)
                 setup(this)
+            } else {
+                warnNotCached("play", adId)
             }
         }
     }
@@ -60,6 +70,8 @@
         with(adCacheMap[adId]) {
             if (this != null) {
                 pause(data)
+            } else {
+                warnNotCached("pause", adId)
             }
         }
     }
@@ -103,4 +115,16 @@
     override fun destroy(adId: String) {
         adCacheMap.remove(adId)
     }
+
+    private fun warnNotCached(action: String, adId: String) {
+        Log.w(
+            LOG_TAG,
+            "Ignoring $action for ad $adId: it is not cached. It was never initialized, failed to " +
+                "initialize, was destroyed or lost its weak cache entry."
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GridTemplateNativeView"
+    }
 }
